The user-tree sheet can show the wrong accounts when answers come back out of order. If the user moves from one account to another quickly, a late first page of the earlier account replaces the later one's sub-accounts. Scrolling before the first page has arrived can leave a whole page out of the list for good, and a slow answer to an old search can overwrite the result of the newest one.

The sheet should only ever show the account opened last and the text searched last, with no page skipped. If the first page fails, scrolling should ask for that page again instead of the one after it.

The child list already has some protection against stale answers, but only in one direction. `fetchMoreChildUser` remembers `listGeneration` and drops its page when the list has started over in the meantime. `fetchChildUsers` bumps that counter but never checks it in its own `collect`, so any first page that arrives is written to `_users`, whichever account it belongs to. `searchUsers` has no check at all and emits every answer in the order of arrival.

Take a `basePageSize` of 20 for illustration, an account A with 45 sub-accounts and an account B with 3. The sheet calls `fetchChildUsers` for A and then for B, and B answers first. The present code shows B's 3 accounts and sets `isAllRecordsLoaded` to true. Then A's answer arrives, replaces the list with A's first 20 accounts and sets the flag back to false. The user is now looking at A's children while browsing B, and the next scroll asks for page 2 of B.

The second problem is quieter. `fetchMoreChildUser` returns early only if `isAllRecordsLoaded` or `isLoadingMore` is set, and `fetchChildUsers` resets both to false before it launches its request. A scroll callback during the first load therefore goes through. For A it requests page 2 within the same generation, so the check does not reject it. If page 2 answers first, accounts 21 to 40 are appended to whatever was shown before and `currentPageNo` becomes 2. Then page 1 replaces the list with accounts 1 to 20. The next scroll asks for page 3, which has 5 accounts and marks the end. The list stops at 25 entries, and accounts 21 to 40 never appear.

I could patch this by comparing the generation in the first-page `collect` and setting the loading flag there as well. That would leave a counter, a flag and a page number that each function has to keep consistent by hand, including the condition that a request may clear the flag only if its generation is still current. I prefer to give each run through a list its own small object, `ChildList`, which holds `isLoading` and `loadedPages`. `fetchChildUsers` creates a new one, and every request keeps the instance it was started for. Clearing `isLoading` then needs no condition, because an outdated request clears it only on its own discarded object. Cancelling the earlier coroutine would be another option, but it depends on what the `launch` of the base class returns, which I would have to check first, and an identity comparison does not need it.

Both loading functions then pass their answer to one private function, `showPage`. It ignores the page unless its `ChildList` is still the current one. Otherwise it records the page number, updates `currentPageNo` and `isAllRecordsLoaded`, and either replaces the list for page 1 or appends for any later page. With the examples above, A's late answer is dropped and B keeps its 3 accounts with the end correctly marked. When A is opened alone, the early scroll returns because `isLoading` is already true, and later scrolls fetch pages 2 and 3, so the list grows from 20 to 40 to 45.

A failed first page needs a decision. At present `currentPageNo` is 1 from the start, so the next scroll asks for page 2 although nothing of page 1 has arrived. Deriving the next page from `loadedPages` solves this: the value is still 0 after a failure, so the next scroll requests page 1, and `showPage` replaces the old list with it instead of appending. That retry runs through `fetchMoreChildUser`, so it uses that function's error handler and does not call `injectLoading`. I keep setting `currentPageNo` and `isAllRecordsLoaded` at the same points as before, because both probably come from `CommonViewModel` and other code may read them.

For the search a plain number is enough, since there are no pages to track. Each call to `searchUsers` takes the next `lastSearchNo`, and its result is emitted only if that number is still the latest. If "an" is searched and then "anna", and "an" answers last, the present code leaves the sheet with the matches for "an". Afterwards only the matches for "anna" are emitted.

Errors of outdated requests still go to the same handlers as today. `handleSearchUsersError` is a suspending extension of this view model, and it may start the search again after some failures. In that case an old search would count as the newest one, which still has to be checked. The sheet fragment calls the three public functions with a single argument each, and their signatures stay as they are.

Tests should use a fake use case whose flows complete on demand. They should pin down that a late first page of an earlier account leaves `users` unchanged, that a scroll during the first load sends no request, that a failed first page is followed by a request for page 1, and that a page of an abandoned list is still dropped. For the search, two overlapping calls answered in reverse order should produce exactly one emission, the one for the later text.

@@ -1,7 +1,8 @@
 /*
  * State of the user-tree sheet: the sub-accounts of the account being browsed, loaded a page at a
  * time (fetchChildUsers starts over, fetchMoreChildUser appends the next page until a short page
- * marks the end), and the accounts of the whole tree that match a search.
+ * marks the end), and the accounts of the whole tree that match a search. Answers may arrive in any
+ * order: only those for the list and the search started last are shown.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userTree
 
@@ -27,54 +28,67 @@
     private val _searchResult = MutableSharedFlow<List<User>>()
     val searchResult: SharedFlow<List<User>> = _searchResult
 
-    // A next-page request is running; the sheet asks again on every scroll callback.
-    private var isLoadingMore = false
+    // Replaced whenever the list starts over, so that any page of an earlier list is dropped.
+    private var childList = ChildList()
 
-    // Bumped whenever the list starts over, so that a next page of an earlier list is dropped.
-    private var listGeneration = 0
+    // Number of the search started last, so that the result of an earlier search is dropped.
+    private var lastSearchNo = 0
 
     fun fetchChildUsers(parentId: String) {
         currentPageNo = 1
         isAllRecordsLoaded = false
-        listGeneration++
-        isLoadingMore = false
+        val list = ChildList()
+        list.isLoading = true
+        childList = list
         launch {
             accountUseCase.getChildUsers(parentId, currentPageNo, basePageSize)
                 .injectLoading()
                 .catch { e -> handleFetchChildUsersError(this, e, parentId) }
+                .collect { response -> showPage(list, 1, response.data.orEmpty()) }
+            list.isLoading = false
+        }
+    }
+
+    fun fetchMoreChildUser(parentId: String) {
+        val list = childList
+        if (isAllRecordsLoaded || list.isLoading) return
+        list.isLoading = true
+        // Page 1 again if the first request failed.
+        val pageNo = list.loadedPages + 1
+        launch {
+            accountUseCase.getChildUsers(parentId, pageNo, basePageSize)
+                .catch { e -> handleFetchMoreChildUserError(this, e, parentId) }
+                .collect { response -> showPage(list, pageNo, response.data.orEmpty()) }
+            list.isLoading = false
+        }
+    }
+
+    private fun showPage(list: ChildList, pageNo: Int, page: List<User>) {
+        if (list !== childList) return
+        list.loadedPages = pageNo
+        currentPageNo = pageNo
+        isAllRecordsLoaded = page.size < basePageSize
+        _users.value = if (pageNo == 1) page else _users.value.orEmpty() + page
+    }
+
+    fun searchUsers(textSearch: String) {
+        val searchNo = ++lastSearchNo
+        launch {
+            accountUseCase.searchUsers(textSearch)
+                .injectLoading()
+                .catch { e -> handleSearchUsersError(this, e, textSearch) }
                 .collect { response ->
-                    val page = response.data.orEmpty()
-                    isAllRecordsLoaded = page.size < basePageSize
-                    _users.value = page
+                    if (searchNo == lastSearchNo) _searchResult.emit(response.data.orEmpty())
                 }
         }
     }
 
-    fun fetchMoreChildUser(parentId: String) {
-        if (isAllRecordsLoaded || isLoadingMore) return
-        isLoadingMore = true
-        val pageNo = currentPageNo + 1
-        val generation = listGeneration
-        launch {
-            accountUseCase.getChildUsers(parentId, pageNo, basePageSize)
-                .catch { e -> handleFetchMoreChildUserError(this, e, parentId) }
-                .collect { response ->
-                    if (generation != listGeneration) return@collect
-                    val page = response.data.orEmpty()
-                    currentPageNo = pageNo
-                    isAllRecordsLoaded = page.size < basePageSize
-                    _users.value = _users.value.orEmpty() + page
-                }
-            if (generation == listGeneration) isLoadingMore = false
-        }
-    }
+    // Progress of one list of sub-accounts; each request keeps the instance it was started for.
+    private class ChildList {
+        // A request for a page is running; the sheet asks again on every scroll callback.
+        var isLoading = false
 
-    fun searchUsers(textSearch: String) {
-        launch {
-            accountUseCase.searchUsers(textSearch)
-                .injectLoading()
-                .catch { e -> handleSearchUsersError(this, e, textSearch) }
-                .collect { response -> _searchResult.emit(response.data.orEmpty()) }
-        }
+        // Number of the last page shown, 0 until the first page has arrived.
+        var loadedPages = 0
     }
 }
